A download row whose description cannot be read, or whose resource type this app version does not know, is handled badly. An unknown type throws out of the row binding and can crash the list, including from a progress update. A parse failure leaves a recycled row showing the previous task's name and icon. The row should degrade quietly instead.

Each row binds its name and type icon from the JSON kept in the task description. In populateView the DownItemInfo parse sits in a try block that catches only IOException. The same block also calls ResourceType.valueOf on the parsed type. populateDownloadStatuIconAndText repeats that parse-and-valueOf pattern for downloading tasks. There are three weaknesses. First, valueOf throws IllegalArgumentException for an unknown type name, for example a type added on the server after this build. That exception is not an IOException, so it escapes the binding. Second, the mapper may return null for a description of "null", and itemInfo.getName() then throws. Third, when the parse does fail, the comment admits that the name and icon are simply not updated. Because list rows are recycled, the row then shows the name and type icon of whatever task it displayed before, and that is misleading rather than merely blank.

onProgress, onWait, onPrepared, onPause, onError and onComplete go through resetDownloadStatus, which posts setDownloadStatus to mHandler. For a running task that reaches the valueOf in populateDownloadStatuIconAndText. One task with an unrecognised type would therefore bring down the screen on its first progress tick, and not only at first bind.

I want one place that answers "what is this item and its type, if it can be known". So I move the parsing into two small holder methods, readItemInfo and readResourceType, and have both call sites use them. readItemInfo keeps the existing printStackTrace style for IOException and returns null. readResourceType returns null for a null item and catches IllegalArgumentException from valueOf. I considered widening each existing catch clause instead, but that keeps two copies of the same logic in step by hand and still leaves the null-item case open. Catching every RuntimeException would hide real bugs, so I stay with the specific exception.

Callers then decide what a missing value means. In populateView the name is set to null, which is empty text, and the compound drawable level falls back to 0, which is the drawable's default level and probably a neutral icon. A recycled row therefore no longer carries another task's details. In the downloading case a null type simply skips the switch. The operation icon stays visible and the progress ring stays hidden, which matches what the code already does for types outside the four listed. Nothing else changes: status text, sizes, delete-mode overrides and click handling work as before. populateView's comment is rewritten because it no longer describes the behaviour.

Here is an example. A description of {"name":"Intro","resourceType":"LIVE"}, with LIVE not defined in ResourceType, today throws IllegalArgumentException out of populateView. Under the new lines the row shows "Intro" with icon level 0. If the task is downloading, it keeps its status icon instead of crashing on the next progress post. A description that is not JSON at all today leaves the previous row's name. Under the new lines it shows an empty name. A test should pin down all three cases, plus a valid VIDEO item that still gets its code as the level and the progress ring while downloading.

@@ -487,6 +487,35 @@
                 mTvDel.setOnClickListener(onClickListener);
             }
 
+            /**
+             * Reads the DownItemInfo JSON kept in the task description. Returns null when the
+             * description cannot be parsed.
+             */
+            private DownItemInfo readItemInfo(DownloadTask task) {
+                try {
+                    return ObjectMapperUtils.getMapperInstance().readValue(task.getDescription(), DownItemInfo.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            /**
+             * Maps the item's resource type to ResourceType. Returns null for a missing item or a
+             * type this version does not know, instead of letting valueOf throw.
+             */
+            private ResourceType readResourceType(DownItemInfo itemInfo) {
+                if (itemInfo == null) {
+                    return null;
+                }
+                try {
+                    return ResourceType.valueOf(itemInfo.getResourceType());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
             @Override
             public void populateView(int position, DownloadTask task) {
                 if (task != null) {
@@ -494,15 +523,13 @@
                     // tag_other must stay a Long because onStartOpen and onClose unbox it.
                     mSlDownloadInfo.setTag(R.id.tag_other, task.getId());
                     mRlItem.setDownloadListener(task, 1, this);
-                    try {
-                        // The description holds JSON for DownItemInfo. If parsing fails, the name
-                        // and type icon are not updated for this row.
-                        DownItemInfo itemInfo = ObjectMapperUtils.getMapperInstance().readValue(task.getDescription(), DownItemInfo.class);
-                        mTvDownloadName.setText(itemInfo.getName());
-                        mTvDownloadStatus.getCompoundDrawables()[0].setLevel(ResourceType.valueOf(itemInfo.getResourceType()).getCode());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The description holds JSON for DownItemInfo. If it cannot be read, the name
+                    // is cleared and the type icon falls back to level 0, so a recycled row does
+                    // not keep the previous task's name and icon.
+                    DownItemInfo itemInfo = readItemInfo(task);
+                    ResourceType resourceType = readResourceType(itemInfo);
+                    mTvDownloadName.setText(itemInfo != null ? itemInfo.getName() : null);
+                    mTvDownloadStatus.getCompoundDrawables()[0].setLevel(resourceType != null ? resourceType.getCode() : 0);
 
                     setDownloadStatus(task);
                 }
@@ -564,9 +591,11 @@
                         break;
                     case STATUS_DOWNLOADING:
 
-                        try {
-                            DownItemInfo itemInfo = ObjectMapperUtils.getMapperInstance().readValue(downloadTask.getDescription(), DownItemInfo.class);
-                            switch (ResourceType.valueOf(itemInfo.getResourceType())) {
+                        // An unreadable description or unknown type keeps the icon, like the
+                        // types not listed below.
+                        ResourceType resourceType = readResourceType(readItemInfo(downloadTask));
+                        if (resourceType != null) {
+                            switch (resourceType) {
                                 case EXAM:
                                 case PAPER:
                                 case VIDEO:
@@ -575,8 +604,6 @@
                                     mRpbBvProgress.setVisibility(View.VISIBLE);
                                     break;
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
 
                         break;
